The drawer opens the single matching app on its own only when the result list holds exactly one row. If a query leaves one app plus rows that are not apps, nothing launches, even though only one app could be meant. Callers need a way to choose that behaviour: when asked, the auto-launch should consider only app rows and fire when exactly one app remains and it matches precisely. Every existing caller must keep today's strict one-row behaviour unless it opts in, and two or more apps must never launch anything.

Today `run` first drops any stale work by comparing `adapter.queryCounter` with `version`. It then rebinds the visible rows with the "query" payload. After that it may auto-launch. That step has several gates: `adapter.getItemCount() == 1`, search enabled, no bang in the query, `itemOption == 100`, a non-blank `currentQuery`, and a first row of the differ's current list that is an `AppItem`. The last guard is `lastFilterId != lastQueryVersion`, which stops the same query from launching twice. If all of these pass, the row's `SearchLabel` is looked up in `labelIndex` and scored with `TextMatcher.matchScore` under `MatchMode.PRECISE`. A score of zero or more calls `appClickListener`.

The weak spot is the first gate. The list can hold `ListItem`s that are not apps, since the code has to check `instanceof AppItem`. Any such row in the results pushes the count above one, and then the auto-launch is skipped outright. The user sees one app and cannot get it opened automatically. Whether that is wanted depends on the screen, so it should be an option. The strict behaviour should stay the default.

I will carry the option in the runnable itself, as a new final field set through a five-argument constructor. The existing four-argument constructor stays and delegates with `false`. The adapter builds the runnable with the four-argument form, so it compiles unchanged and keeps exactly what it gets today. The adapter, or another caller, can pass `true` later to opt in. I thought about reading a setting straight off the adapter, but that would mean inventing a member the adapter may not have. A constructor argument keeps the choice with whoever posts the work and keeps this class self-contained.

The app row is now picked by a small private helper, `soleAppItem`, which takes the differ's current list. In the default mode it returns the first row if it is an `AppItem`, otherwise null. That is the same check the condition makes today. It runs only after `getItemCount() == 1` and `!currentList.isEmpty()` have passed, so it reads the same row as before. In the opt-in mode it walks the whole list and keeps the one `AppItem` it finds. It returns null as soon as it meets a second one, so two apps with extra rows never pick one at random. Because the helper returns null for "nothing to launch", the `instanceof` term leaves the big condition. The label lookup and the PRECISE scoring move inside an `item != null` check. The scoring, the threshold of zero, the update to `lastFilterId` and the call to `appClickListener` stay as they are.

The count gate becomes a local boolean. It is `getItemCount() == 1` in the default mode and `getItemCount() > 0` in the opt-in mode. The other gates are unchanged: `searchEnabled`, `!queryHasBang`, `itemOption == 100`, the non-blank query and the `lastFilterId` check. The order of the remaining checks changes a little, because the app-row test now runs after the `lastFilterId` comparison. All of these checks are free of side effects, so the result is the same. The whole block is still inside the same try. A null current list still throws inside `checkNotNullExpressionValue` and is still printed and swallowed. The scroll-to-top and `onResultsShown` step after it is untouched.

Here are some examples with a query "maps", where the label "Maps" scores zero or more under PRECISE. Suppose the list is one `AppItem` "Maps" plus one non-app row. Today `getItemCount()` is 2, so nothing launches. With the option off, the same happens. With it on, the count gate passes, `soleAppItem` returns "Maps", the score is checked, `lastFilterId` takes `lastQueryVersion` and the app opens.

Now suppose the list is "Maps", "Maps Go" and one non-app row. With the option on, the helper meets the second app, returns null, and nothing launches. If the list is a single "Maps" row, both modes behave exactly as today.

One edge case is a list that holds only non-app rows. In the opt-in mode the helper finds no app and returns null, so nothing happens. Another is an app row whose label has no entry in `labelIndex`. It reaches `matchScore` with a null label just as today, so its behaviour there is unchanged. The stale-version early return and the "query" rebind come before all of this and do not change. A stale runnable still touches nothing.

The class's header comment says it "may open the single matching app", which is still true in both modes. The comment above the gate, about one precise match per query version, also still holds. The helper gets a short comment of its own that explains the null return and the two modes. The only new import is `java.util.List` for the helper's parameter. The list comes from the raw `AsyncListDiffer`, so I iterate it as `Object` and cast to `ListItem` only after the `instanceof AppItem` test, as the current code does.

A test should cover four cases. First, the four-argument constructor still refuses to launch when one app sits beside a non-app row. Second, the opt-in form launches that app exactly once, with `lastFilterId` set. Third, two apps with the option on launch nothing. Fourth, a second run at the same `lastQueryVersion` does not launch again in either mode.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public final class QueryRunnable implements Runnable {
@@ -29,12 +30,20 @@
     public final long version;
     public final MatchCriteria criteria;
     public final ArrayList items;
+    // When true, rows that are not apps are ignored for auto-launch, so one app among other
+    // rows can still be opened. When false, the list must hold exactly one app row.
+    public final boolean ignoreNonAppRows;
 
     public QueryRunnable(AppDrawerAdapter adapter, long version, MatchCriteria criteria, ArrayList items) {
+        this(adapter, version, criteria, items, false);
+    }
+
+    public QueryRunnable(AppDrawerAdapter adapter, long version, MatchCriteria criteria, ArrayList items, boolean ignoreNonAppRows) {
         this.adapter = adapter;
         this.version = version;
         this.criteria = criteria;
         this.items = items;
+        this.ignoreNonAppRows = ignoreNonAppRows;
     }
 
     @Override
@@ -54,22 +63,24 @@
         AsyncListDiffer differ = adapter.differ;
         try {
             // A single precise app match is handed to the listener once per query version.
-            if (adapter.getItemCount() == 1 && adapter.searchEnabled && !adapter.queryHasBang && adapter.itemOption == 100) {
+            final boolean countAllowed = this.ignoreNonAppRows ? adapter.getItemCount() > 0 : adapter.getItemCount() == 1;
+            if (countAllowed && adapter.searchEnabled && !adapter.queryHasBang && adapter.itemOption == 100) {
                 Collection<ListItem> currentList = differ.getCurrentList();
                 Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
                 // Comparing lastFilterId with lastQueryVersion keeps the same query from launching
                 // the app twice; a null current list throws inside checkNotNull and is caught
                 // below.
-                if (!currentList.isEmpty() && !StringsKt.isBlank(adapter.currentQuery) && (differ.getCurrentList().get(0) instanceof AppItem) && adapter.lastFilterId != adapter.lastQueryVersion) {
-                    
-                    final ListItem item = (ListItem) differ.getCurrentList().get(0);
-                    final SearchLabel label = (SearchLabel) ((Map) adapter.labelIndex).get(item.getLabel());
+                if (!currentList.isEmpty() && !StringsKt.isBlank(adapter.currentQuery) && adapter.lastFilterId != adapter.lastQueryVersion) {
+                    final ListItem item = this.soleAppItem(differ.getCurrentList());
+                    if (item != null) {
+                        final SearchLabel label = (SearchLabel) ((Map) adapter.labelIndex).get(item.getLabel());
 
-                    // A score of zero or more means the label matches the criteria under PRECISE
-                    // matching; a negative score means no match and nothing is launched.
-                    if (TextMatcher.matchScore(label, criteria, MatchMode.PRECISE) >= 0) {
-                        adapter.lastFilterId = adapter.lastQueryVersion;
-                        adapter.appClickListener.invoke(item);
+                        // A score of zero or more means the label matches the criteria under PRECISE
+                        // matching; a negative score means no match and nothing is launched.
+                        if (TextMatcher.matchScore(label, criteria, MatchMode.PRECISE) >= 0) {
+                            adapter.lastFilterId = adapter.lastQueryVersion;
+                            adapter.appClickListener.invoke(item);
+                        }
                     }
                 }
             }
@@ -88,4 +99,23 @@
             }
         }
     }
+
+    // Returns the app row that may be auto-launched, or null when there is none. By default only
+    // the first row is considered; with ignoreNonAppRows the whole list is scanned and null is
+    // returned as soon as a second app row shows up.
+    private ListItem soleAppItem(List list) {
+        if (!this.ignoreNonAppRows) {
+            return list.get(0) instanceof AppItem ? (ListItem) list.get(0) : null;
+        }
+        ListItem found = null;
+        for (Object entry : list) {
+            if (entry instanceof AppItem) {
+                if (found != null) {
+                    return null;
+                }
+                found = (ListItem) entry;
+            }
+        }
+        return found;
+    }
 }
